On the category editing screen, adding, editing or pinning a category to the top reloads the list, but nothing then points to the category that was just changed. With a long list, someone who pins a row near the bottom may not see where it went, and a newly added category can sit off screen. After each of these three actions succeeds and the list has reloaded, the screen should bring that category into view and briefly make its row stand out. Deleting a category, and opening the screen, should not move the list or highlight anything.

Every change on this screen ends the same way. As the comment at the top of the class says, the list is loaded with getGoodsManage("1") and loaded again the same way when onSuccess or onToTopSuccess is called. The result arrives in getDataSuccess, which hands bean.goods_list to mAdapter.setNewData and does nothing else. No position and no category is remembered from the action that caused the reload.

That is the cause of the gap. By the time getDataSuccess runs, the activity no longer knows whether the user pinned, added, edited or deleted something, nor which category it was. It replaces the whole data set and leaves the RecyclerView wherever it is. With five categories this hardly matters. With thirty, a pinned row leaves the part of the list the user is looking at, and the only sign of success is that the row is gone from there.

So the activity has to carry one piece of information from the click to the next load. Pinning and editing both have an id at the moment of the call: the tv_to_top branch reads goods_category_id, and the edit callback has id in its closure. Adding has no id, because the presenter receives only name and is_required. I therefore keep two nullable fields, revealId and revealName, and set them through one helper, revealAfterReload, which always overwrites both. A pin can then never leave an older name behind it.

The file already has a precedent for remembering a row, namely deletePosition, an index saved on long-click. I do not want to reuse that idea here. An index describes the old list, and pinning exists precisely to change the order. Searching the new data for the id or the name gives the right row whatever order the server returns. I also considered always scrolling to position 0 after a pin and to the end after an add, but that builds a guess about server ordering into the screen and does nothing useful for an edit.

The search itself is an indexOfFirst over mAdapter.data, run immediately after setNewData. If an id is pending, it compares goods_category_id with it; otherwise it compares header with the pending name. I compare ids as text, so that the field does not depend on the declared type of goods_category_id. The id handed to the edit callback is probably the same goods_category_id, since the callback passes it on to editGoodsCategory, but that is worth confirming in the adapter.

Take a pin as an example. Say the list holds thirty categories, the user has scrolled down, and taps tv_to_top on the one with id "27" at index 26. Under the present lines toTop is called, the list reloads, and setNewData swaps the data; nothing moves the list to the pinned row. Under the new lines revealId is "27" before toTop is called. If the reloaded list has that category first, indexOfFirst returns 0, scrollToPosition(0) brings it into view, and its row fades in.

For an add, suppose isDataOk accepts "Soup" and the reloaded list has it at index 30, after the existing thirty. Today the user sees the same rows as before and has to scroll down to find out whether it worked. With the change revealName is "Soup", the search yields 30, and the list scrolls there. If isDataOk rejects the name, nothing is stored, because the helper is called only inside that branch, next to addGoodsCategory.

Deletion needs care, because it probably finishes through the same onSuccess as adding and editing. Nothing should be shown after it. There is also a leftover case: an add whose request fails leaves revealName set, and a later delete would reload the list with that name still pending. Calling revealAfterReload with no arguments just before deleteGoodsCategory clears both fields. The branch that only shows the toast about a category that still has goods sends no request, so it leaves them alone.

I have to decide what happens when the category is not found. Clearing the fields at that point looks tidy, but it loses a real case: the user adds a category while the first load is still running, and that load arrives without the new name. If the fields survive a miss, the reload after the add still finds "Soup". Keeping them is also safe, because each further action on this screen overwrites or clears them before its own request. So I clear them only on a hit. A name that the server alters, for example by trimming it, simply produces no scroll.

One narrow window remains. If an earlier reload is still in flight when the user pins a row, that reload can find the id at its old position and use up the pending value, so the pin's own reload shows nothing. The data is still correct and only the cue is lost. Closing that window would mean tying each reload to its action, which is too much machinery for a visual hint.

The helper must run before the presenter call in all three actions. If a presenter answers synchronously, as a stub in a test may well do, getDataSuccess would otherwise run before the field is set. The presenter calls keep their arguments: the pin still passes goods_category_id of the item at i, now read once into a local value so that the helper and toTop use the same one.

For the cue itself, scrolling alone is not enough when the row is already on screen, since scrollToPosition may then have nothing visible to do. A short fade from REVEAL_START_ALPHA, which is 0.3f, back to full opacity over 600 milliseconds marks the row without touching the adapter or its layout. The row has to be laid out first, so I look it up with findViewHolderForAdapterPosition inside a post. If there is still no holder, the safe call skips the fade and the scroll stands. The fade always ends at 1f, so a row view that is recycled halfway through does not stay dim.

Opening the screen stays as it is. Both fields start as null, so revealPendingCategory returns before it searches anything. The same holds for TakeOutGoodsManageActivity, which starts this activity by class only and passes nothing else. None of the new fields, functions or constants is public, and deletePosition keeps its name and meaning. The class comment gains a description of the new state, because it already explains deletePosition as state shared between callbacks.

A test should pin a row low in a long list, feed getDataSuccess a list with that category first, and check that the RecyclerView shows position 0. It should also cover an add that is found by name, a first load that lacks the new name followed by one that contains it, and a delete after a failed add, where the list must not move. A last case should call getDataSuccess with no action before it and confirm that no row is dimmed. The fade needs only one check, that the row's alpha is back at 1f when the animation has finished.

@@ -4,6 +4,8 @@
  * start, and reloaded the same way when onSuccess or onToTopSuccess is called. onSuccess also
  * posts a BusGoodsMannage event first. deletePosition is state shared between the long-click
  * listener, which sets it, and the delete dialog's confirm callback, which reads it.
+ * revealId and revealName remember the category that was just added, edited or pinned, so that
+ * getDataSuccess can scroll to it and flash its row once the reloaded list contains it.
  */
 package com.norrorel.moduletakeout.shop.activity
 
@@ -38,6 +40,28 @@
      */
     var deletePosition: Int = 0
 
+    /**
+     * 刷新后需要定位的分类id（编辑、置顶）
+     */
+    private var revealId: String? = null
+
+    /**
+     * 刷新后需要定位的分类名称（新增时还没有id）
+     */
+    private var revealName: String? = null
+
+    companion object {
+        /**
+         * 定位提示动画的起始透明度
+         */
+        private const val REVEAL_START_ALPHA = 0.3f
+
+        /**
+         * 定位提示动画的时长（毫秒）
+         */
+        private const val REVEAL_DURATION = 600L
+    }
+
 
     /**
      * 新增分类dialog
@@ -47,6 +71,8 @@
         // when isDataOk accepts it.
         EditGoodsTypeDialog(mContext, null, "0", { name, is_required ->
             if (isDataOk(name)){
+                // A new category has no id yet, so it is found by its name after the reload.
+                revealAfterReload(name = name)
                 presenter.addGoodsCategory(name, is_required )
             }
         })
@@ -60,6 +86,7 @@
         // flag. The item's id is kept in the closure for the presenter call.
         EditGoodsTypeAdapter { id, name, is_required ->
             EditGoodsTypeDialog(mContext, name, is_required, { name, is_required ->
+                revealAfterReload(id = id.toString())
                 presenter.editGoodsCategory(id, name, is_required )
             }).show()
 
@@ -80,6 +107,8 @@
             if (entity.category_goods != null && entity.category_goods.size > 0){
                 ToastUtils.showShort("该分类下有商品，不可删除")
             }else{
+                // Nothing to show after a delete. This also drops what a failed request left.
+                revealAfterReload()
                 presenter.deleteGoodsCategory(entity.goods_category_id)
             }
         } )
@@ -98,6 +127,58 @@
 
         // Replaces the adapter's whole data set rather than merging into it.
         mAdapter.setNewData(bean.goods_list)
+        revealPendingCategory()
+    }
+
+    /**
+     * Remembers which category to show once the list has been reloaded, by id or, for a new one,
+     * by name. Both values are always overwritten, so a call without arguments clears them. Must
+     * be called before the presenter, in case the answer arrives at once.
+     */
+    private fun revealAfterReload(id: String? = null, name: String? = null) {
+        revealId = id
+        revealName = name
+    }
+
+    /**
+     * Scrolls to the remembered category and flashes its row. Does nothing when no category is
+     * remembered. A category missing from the current list stays remembered, because a load that
+     * was started before the action may arrive first.
+     */
+    private fun revealPendingCategory() {
+        val id = revealId
+        val name = revealName
+        if (id == null && name == null) {
+            return
+        }
+
+        val position = mAdapter.data.indexOfFirst {
+            if (id != null) {
+                it.goods_category_id.toString() == id
+            } else {
+                it.header == name
+            }
+        }
+        if (position < 0) {
+            return
+        }
+        revealAfterReload()
+
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_data)
+        recyclerView.scrollToPosition(position)
+        // The row only has a view after the next layout pass, so the lookup is posted.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { flashRow(it) }
+        }
+    }
+
+    /**
+     * Fades the row back in. The animation always ends fully opaque, so a recycled row view does
+     * not stay dim.
+     */
+    private fun flashRow(row: View) {
+        row.alpha = REVEAL_START_ALPHA
+        row.animate().alpha(1f).setDuration(REVEAL_DURATION).start()
     }
 
     override fun onSuccess() {
@@ -167,7 +248,10 @@
 
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
             if (view.id == R.id.tv_to_top) {
-                presenter.toTop((mAdapter.getItem(i) as GoodsEntity).goods_category_id)
+                // The row moves, so it is remembered by id and not by its position.
+                val categoryId = (mAdapter.getItem(i) as GoodsEntity).goods_category_id
+                revealAfterReload(id = categoryId.toString())
+                presenter.toTop(categoryId)
 
             }
 
